The one-field editor validates input in two different ways depending on how it is opened. In save mode every edit type is checked: empty text, minimum and maximum lengths, phone format and email "@". In return-only mode, only name and major lengths are checked. An empty field, "123" as a phone number or "1750" as a height go back to the caller unchecked.

Both modes should apply the same rules and differ only in whether the value goes to the server first.

Typing limits should also stop re-writing the field character by character on long pastes.

Today the right button's click handler holds two separate validation paths. The `mIsSave` branch checks for empty text first, then for unchanged text. After that it walks an if/else chain over `mEditType`: nickname and name need two characters, phone must pass `ToolsCommonUtils.isMobileNO`, email must contain "@", major may have at most 18 characters, height and weight at most 3, and work experience at most 128. Each type with a server field then calls `startRequestModifyInfo` with its key.

The other branch checks only whether the text is unchanged, name's minimum of 2 and major's maximum of 18. Everything else is put under "edit_info" with `RESULT_OK` as typed. That branch has no empty check at all.

The rules for each type live in three places: the input type in `initData`, the save-time checks in the click handler, and the typing limits in `mTextWatcher`. Both modes are the same screen with the same edit types, so the gap in the return-only branch is just missing checks.

A caller that opens this screen for a phone number without the save title gets "123" back with RESULT_OK. Under the new rules the phone-format tip appears and the screen stays open. A height of "1750" in return-only mode is handed back today. Afterwards it shows the height/weight length tip, exactly as save mode already does.

I want one description per edit type, built once in `initData` from `mEditType`. It holds:
- the server key for `ModifyUserBaseInfoRequest`, or null when the value is returned without a request, as email already is;
- the keyboard input type, or 0 to keep the layout's;
- a minimum length;
- a maximum length checked on tap, with its specific tip;
- a length above which typing is refused;
- a format check: none, phone or email.

The values come straight from the present code: "alias", min 2, typing 12 for nickname; "name", min 2, typing 8; "contactWay", phone keyboard, typing 12, phone format; email with the "@" format and no key; "majorName" with max 18; "height" and "weight" with the number keyboard and max 3; and "experience" with max 128. An unknown type gets no rule at all.

With that in place, the click handler becomes a single path for both modes:
- Reject empty text with the empty-input tip.
- Close without a result if the text equals `mEditDefaultString`.
- Run the rule checks.
- In save mode with a server key, start the request. Otherwise hide the keyboard and return the text through `setResulteFinish`.

Save mode's behaviour does not change: the order of empty and unchanged checks is the same, and every tip and key is the same. Email in save mode still returns locally. An unknown type in save mode still does nothing once the empty and unchanged checks pass, because I return early when `mIsSave` is set and there is no rule. An unknown type in return-only mode still hands the text back, since a null rule passes the checks.

I considered keeping the two branches and just copying the missing checks into the return-only one. That would double the chain that already drifted apart once, and the next new edit type would again need edits in two or three places. A per-type rule that both modes read is the smaller surface.

I also considered a switch over the constants. I am not sure the `Constant` codes are compile-time constants, and the file already compares them with `==` in if chains, so the rule factory keeps that style.

Returning to the caller now behaves slightly differently in a few edge cases, and the task covers them:
- Return-only mode now rejects empty text. Previously an empty field went back as "" unless the default was also empty.
- With an empty or null default, return-only mode used to close or return "". Now the empty check shows the tip first.
- The keyboard is now hidden before any local return, including email in save mode. Previously only the return-only branch hid it, and did so after `finish()`.

The other half is the typing limit. `mTextWatcher` stores the text in `onTextChanged`, then in `afterTextChanged` deletes the range from one before the cursor to the cursor, calls `setText(s)` and restores the selection. The delete fires the watcher again on the shorter text, so a long paste is trimmed one character per nested call. Each call shows the too-long toast and re-sets the text.

Pasting "abcdefghijklmnop" (16 characters) into an empty nickname field ends as "abcdefghijkl". It gets there through four nested rounds, each with a toast and a `setText`.

An `InputFilter.LengthFilter` subclass does this in one step. Its `filter` returns null when the change fits and otherwise the part of the source that fits, so the same paste yields "abcdefghijkl" at once.

I show the too-long tip only when the returned text is shorter than what was offered (`end - start`). `LengthFilter` also returns "" for a deletion while the field is still over the limit. Without that condition, deleting from a long default would toast.

I add the filter to the field's existing filters rather than replacing them, so any `maxLength` the layout declares still applies. I install it after the default text is set, as the watcher was attached after `setText`. A longer default therefore still shows in full: new characters are refused, and deletions work.

The watcher was a package-visible field. I expect nothing else reads it, but a search of the package should confirm that before it goes. The `Editable` and `TextWatcher` imports become unused and give way to `InputFilter` and `Spanned`.

Several comments have to follow the change:
- The file header says the other mode checks only name and major and that a TextWatcher trims input.
- The `mIsSave` comment needs to say the mode only chooses between request and local return.
- The `setResulteFinish` comment names the email branch as its caller.
- The comment in `initView` about attaching the watcher after `setText` must now describe the filter.

Tests should pin down the following:
- Return-only phone "123" shows the phone-format tip and returns nothing.
- Return-only height "175" returns "175", while "1750" shows the length tip.
- Return-only empty text shows the empty tip.
- Save-mode nickname "a" still shows the too-short tip, and "ab" sends "alias".
- An unknown type in save mode does nothing.
- A 16-character paste into the nickname leaves 12 characters and shows one toast.
- Deleting from an over-long default never toasts.

@@ -3,18 +3,18 @@
  * text, default value, hint and an edit-type code. When the right button's text equals the app's
  * save string, a tap validates the input for its edit type and sends a ModifyUserBaseInfoRequest
  * with a server field key; a success code hands the text back to the caller under "edit_info" and
- * closes the screen. In any other mode the button checks only name and major lengths and returns
- * the text directly, with no request. A TextWatcher trims over-long input for the nickname, name
- * and phone types as the user types.
+ * closes the screen. In any other mode the same checks run and the text is returned directly,
+ * with no request. A length filter refuses over-long input for the nickname, name and phone
+ * types as the user types.
  */
 package com.lorrobex.zhixiaoer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,10 +77,17 @@
     private HttpResponse mModifyResulte;
     
     /**
-     * Chosen once in initData. It decides whether the right button sends a server request (true)
-     * or just returns the text locally (false).
+     * Chosen once in initData. It decides whether the right button sends a server request for
+     * types that have a server field (true) or just returns the text locally (false). The input
+     * is validated the same way in both cases.
      */
     private boolean mIsSave = false;
+    
+    /**
+     * The rule for mEditType, built once in initData. It is null for an edit type that matches
+     * none of the Constant codes.
+     */
+    private EditRule mEditRule;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,14 +108,11 @@
             mIsSave = true;
         }
         
-        // Height and weight get a numeric keyboard and phone gets a phone keyboard. Every other
-        // type keeps whatever the layout declares.
-        if ((mEditType == Constant.RESUME_REAL_HEIGHT_CODE)
-                || (mEditType == Constant.RESUME_REAL_WEIGHT_CODE)) {
-            
-            mInfoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (mEditType == Constant.RESUME_REAL_PHONE_CODE) {
-            mInfoEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEditRule = createEditRule(mEditType);
+        
+        // A rule without an input type, or no rule at all, keeps whatever the layout declares.
+        if ((mEditRule != null) && (mEditRule.inputType != 0)) {
+            mInfoEdit.setInputType(mEditRule.inputType);
         }
     }
     
@@ -132,122 +136,35 @@
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsSave) {
-                    String infoEditString = mInfoEdit.getText().toString();
-                    
-                    // This check runs before the unchanged check. If the default is also empty, an
-                    // empty field shows the empty-input tip rather than simply closing.
-                    if (StringUtils.isEmpty(infoEditString)) {
-                        ToastUtils.showShort(EditBaseInfoActivity.this, R.string.global_help_message_edit_input_empty_error_tip);
-                        
-                    } else {
-                        // Text identical to the value passed in closes the screen with no request
-                        // and no result.
-                        if ((mEditDefaultString != null) && mEditDefaultString.equals(infoEditString)) {
-                            finish();
-                            return;
-                        }
-                        // Nickname and name need at least 2 characters here. Their upper limits
-                        // (12 and 8) are enforced by mTextWatcher while typing.
-                        if (mEditType == Constant.RESUME_REAL_NIKE_NAME_CODE) {
-                            if (infoEditString.length() < 2) {
-                                showInputTextTooShort();
-                            } else {
-                                startRequestModifyInfo("alias", infoEditString);
-                            }
-                        } else if (mEditType == Constant.RESUME_REAL_NAME_CODE) {
-                            if (infoEditString.length() < 2) {
-                                showInputTextTooShort();
-                            } else {
-                                startRequestModifyInfo("name", infoEditString);
-                            }
-                        } else if (mEditType == Constant.RESUME_REAL_PHONE_CODE) {
-                            boolean phoneFormat = ToolsCommonUtils.isMobileNO(infoEditString);
-                            if (!phoneFormat) {
-                                ToastUtils.showShort(EditBaseInfoActivity.this,
-                                        R.string.global_help_message_input_phonenumber_format_error_tip);
-                            } else {
-                                startRequestModifyInfo("contactWay", infoEditString);
-                            }
-                        } else if (mEditType == Constant.RESUME_REAL_EMAIL_CODE) {
-                            // Email needs only an "@". It is returned through setResulteFinish
-                            // directly, with no server request.
-                            if (!infoEditString.contains("@")) {
-                                ToastUtils.showShort(EditBaseInfoActivity.this,
-                                        R.string.global_help_message_edit_input_format_error_tip);
-                            } else {
-                                setResulteFinish();
-                            }
-                        } else if (mEditType == Constant.RESUME_REAL_MAJOR_CODE) {
-                            // Major names may have at most 18 characters, so 18 is sent and 19
-                            // shows the tip.
-                            if (infoEditString.length() > 18) {
-                                ToastUtils.showShort(EditBaseInfoActivity.this,
-                                        R.string.global_help_message_edit_input_major_length_error_tip);
-                            } else {
-                                startRequestModifyInfo("majorName", infoEditString);
-                            }
-                            
-                        } else if (mEditType == Constant.RESUME_REAL_HEIGHT_CODE) {
-                            // The limit counts characters, not magnitude: "175" is sent and "1750"
-                            // is rejected. The numeric input type set in initData keeps the text
-                            // to digits.
-                            if (infoEditString.length() > 3) {
-                                ToastUtils.showShort(EditBaseInfoActivity.this,
-                                        R.string.global_help_message_edit_input_hight_weight_length_error_tip);
-                            } else {
-                                startRequestModifyInfo("height", infoEditString);
-                            }
-                            
-                        } else if (mEditType == Constant.RESUME_REAL_WEIGHT_CODE) {
-                            if (infoEditString.length() > 3) {
-                                ToastUtils.showShort(EditBaseInfoActivity.this,
-                                        R.string.global_help_message_edit_input_hight_weight_length_error_tip);
-                            } else {
-                                startRequestModifyInfo("weight", infoEditString);
-                            }
-                        } else if (mEditType == Constant.RESUME_REAL_WORK_EXPRENCE_CODE) {
-                            // Work experience is capped at 128 characters. There is no lower bound
-                            // beyond the non-empty check above.
-                            if (infoEditString.length() > 128) {
-                                ToastUtils.showShort(EditBaseInfoActivity.this,
-                                        R.string.global_help_message_edit_work_exceprence_too_long_error_tip);
-                            } else {
-                                startRequestModifyInfo("experience", infoEditString);
-                            }
-                        }
-                    }
+                String infoEditString = mInfoEdit.getText().toString();
+                
+                // Both modes reject an empty field first. If the default is also empty, an empty
+                // field shows the empty-input tip rather than simply closing.
+                if (StringUtils.isEmpty(infoEditString)) {
+                    ToastUtils.showShort(EditBaseInfoActivity.this, R.string.global_help_message_edit_input_empty_error_tip);
+                    return;
+                }
+                // Text identical to the value passed in closes the screen with no request and no
+                // result.
+                if ((mEditDefaultString != null) && mEditDefaultString.equals(infoEditString)) {
+                    finish();
+                    return;
+                }
+                // An unknown edit type has no server field, so save mode has nothing to send.
+                if (mIsSave && (mEditRule == null)) {
+                    return;
+                }
+                // The same rule checks run in both modes; each failed check shows its own tip.
+                if (!checkInputByRule(infoEditString)) {
+                    return;
+                }
+                if (mIsSave && (mEditRule.serverKey != null)) {
+                    startRequestModifyInfo(mEditRule.serverKey, infoEditString);
                 } else {
-                    
-                    // This mode has no empty check, so an empty string can be returned as the
-                    // result unless the default is also empty.
-                    String infoEditString = mInfoEdit.getText().toString();
-                    // Unchanged text closes the screen with no result, as in save mode.
-                    if ((mEditDefaultString != null) && mEditDefaultString.equals(infoEditString)) {
-                        finish();
-                        return;
-                    }
-                    // Only name (minimum 2) and major (maximum 18) are validated here; every other
-                    // type is returned exactly as typed.
-                    if (mEditType == Constant.RESUME_REAL_NAME_CODE) {
-                        if (infoEditString.length() < 2) {
-                            showInputTextTooShort();
-                            return;
-                        }
-                    } else if (mEditType == Constant.RESUME_REAL_MAJOR_CODE) {
-                        if (infoEditString.length() > 18) {
-                            ToastUtils.showShort(EditBaseInfoActivity.this,
-                                    R.string.global_help_message_edit_input_major_length_error_tip);
-                            return;
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("edit_info", infoEditString);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    // The keyboard is hidden after finish(); the call still runs because finish()
-                    // only schedules the close.
+                    // Return-only mode, and types without a server field such as email, hand the
+                    // text straight back to the caller.
                     ToolsCommonUtils.hintInputMethodManager(EditBaseInfoActivity.this, mInfoEdit);
+                    setResulteFinish();
                 }
                 
             }
@@ -263,9 +180,15 @@
             
         }
         
-        // The watcher is attached after the default text is set, so that initial setText never
-        // triggers the length trimming.
-        mInfoEdit.addTextChangedListener(mTextWatcher);
+        // The length filter is installed after the default text is set, so a longer default is
+        // shown in full; only new input is limited. The layout's own filters are kept.
+        if ((mEditRule != null) && (mEditRule.typingMaxLength > 0)) {
+            InputFilter[] oldFilters = mInfoEdit.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new TooLongInputFilter(mEditRule.typingMaxLength);
+            mInfoEdit.setFilters(newFilters);
+        }
     }
     
     private void showInputTextTooShort() {
@@ -273,8 +196,39 @@
     }
     
     /**
-     * Re-reads the field instead of taking the validated string. It is shared by the email branch
-     * and by the request success callback.
+     * Checks non-empty text against mEditRule and shows the matching tip on the first failure.
+     * Text for an edit type without a rule always passes.
+     */
+    private boolean checkInputByRule(String infoEditString) {
+        if (mEditRule == null) {
+            return true;
+        }
+        if ((mEditRule.minLength > 0) && (infoEditString.length() < mEditRule.minLength)) {
+            showInputTextTooShort();
+            return false;
+        }
+        // The limit counts characters, not magnitude: a height of "175" passes and "1750" fails.
+        if ((mEditRule.maxLength > 0) && (infoEditString.length() > mEditRule.maxLength)) {
+            ToastUtils.showShort(EditBaseInfoActivity.this, mEditRule.maxLengthTip);
+            return false;
+        }
+        if ((mEditRule.format == EditRule.FORMAT_PHONE) && !ToolsCommonUtils.isMobileNO(infoEditString)) {
+            ToastUtils.showShort(EditBaseInfoActivity.this,
+                    R.string.global_help_message_input_phonenumber_format_error_tip);
+            return false;
+        }
+        // Email needs only an "@".
+        if ((mEditRule.format == EditRule.FORMAT_EMAIL) && !infoEditString.contains("@")) {
+            ToastUtils.showShort(EditBaseInfoActivity.this,
+                    R.string.global_help_message_edit_input_format_error_tip);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Re-reads the field instead of taking the validated string. It is shared by the local return
+     * path of the right button and by the request success callback.
      */
     private void setResulteFinish() {
         String infoEditString = mInfoEdit.getText().toString();
@@ -316,52 +270,104 @@
     }
     
     /**
-     * Enforces maximum lengths during typing by deleting characters after each change.
-     */
-    TextWatcher mTextWatcher = new TextWatcher() {
-        
-        private CharSequence temp;// 变化后的文本
-        
-        private int editStart;// 光标开始位置
-        
-        private int editEnd;// 光标结束位置
+     * Builds the rule for one edit type, or returns null when the type matches none of the
+     * Constant codes.
+     */
+    private EditRule createEditRule(int editType) {
+        EditRule rule = new EditRule();
+        if (editType == Constant.RESUME_REAL_NIKE_NAME_CODE) {
+            rule.serverKey = "alias";
+            rule.minLength = 2;
+            rule.typingMaxLength = 12;
+        } else if (editType == Constant.RESUME_REAL_NAME_CODE) {
+            rule.serverKey = "name";
+            rule.minLength = 2;
+            rule.typingMaxLength = 8;
+        } else if (editType == Constant.RESUME_REAL_PHONE_CODE) {
+            rule.serverKey = "contactWay";
+            rule.inputType = InputType.TYPE_CLASS_PHONE;
+            rule.typingMaxLength = 12;
+            rule.format = EditRule.FORMAT_PHONE;
+        } else if (editType == Constant.RESUME_REAL_EMAIL_CODE) {
+            // No server field: email is handed back directly, even in save mode.
+            rule.format = EditRule.FORMAT_EMAIL;
+        } else if (editType == Constant.RESUME_REAL_MAJOR_CODE) {
+            rule.serverKey = "majorName";
+            rule.maxLength = 18;
+            rule.maxLengthTip = R.string.global_help_message_edit_input_major_length_error_tip;
+        } else if (editType == Constant.RESUME_REAL_HEIGHT_CODE) {
+            rule.serverKey = "height";
+            rule.inputType = InputType.TYPE_CLASS_NUMBER;
+            rule.maxLength = 3;
+            rule.maxLengthTip = R.string.global_help_message_edit_input_hight_weight_length_error_tip;
+        } else if (editType == Constant.RESUME_REAL_WEIGHT_CODE) {
+            rule.serverKey = "weight";
+            rule.inputType = InputType.TYPE_CLASS_NUMBER;
+            rule.maxLength = 3;
+            rule.maxLengthTip = R.string.global_help_message_edit_input_hight_weight_length_error_tip;
+        } else if (editType == Constant.RESUME_REAL_WORK_EXPRENCE_CODE) {
+            rule.serverKey = "experience";
+            rule.maxLength = 128;
+            rule.maxLengthTip = R.string.global_help_message_edit_work_exceprence_too_long_error_tip;
+        } else {
+            return null;
+        }
+        return rule;
+    }
+    
+    /**
+     * Everything one edit type needs: the keyboard, the length bounds, the format check and the
+     * server field. Both modes validate through the same rule; they differ only in whether the
+     * text is sent to the server before it is handed back.
+     */
+    private static class EditRule {
+        
+        static final int FORMAT_NONE = 0;
+        
+        static final int FORMAT_PHONE = 1;
+        
+        static final int FORMAT_EMAIL = 2;
+        
+        /** Server field for ModifyUserBaseInfoRequest, or null to return the text without a request. */
+        String serverKey;
+        
+        /** Keyboard to use, or 0 to keep the input type declared by the layout. */
+        int inputType = 0;
+        
+        /** Shortest accepted text, or 0 for no lower bound beyond the non-empty check. */
+        int minLength = 0;
+        
+        /** Longest accepted text when the button is tapped, or 0 for no upper bound. */
+        int maxLength = 0;
+        
+        /** Tip shown when maxLength is exceeded. */
+        int maxLengthTip = 0;
+        
+        /** Length above which typed or pasted characters are refused, or 0 for no limit. */
+        int typingMaxLength = 0;
+        
+        int format = FORMAT_NONE;
+    }
+    
+    /**
+     * Refuses characters beyond the typing limit of the current edit type. Pasted text is cut to
+     * the room that is left, and the too-long tip is shown once per refused change.
+     */
+    private class TooLongInputFilter extends InputFilter.LengthFilter {
+        
+        TooLongInputFilter(int max) {
+            super(max);
+        }
         
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Captures the changed text here so afterTextChanged can measure its length.
-            temp = s;
-        }
-        
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            
-        }
-        
-        @Override
-        public void afterTextChanged(Editable s) {
-            editStart = mInfoEdit.getSelectionStart();
-            editEnd = mInfoEdit.getSelectionEnd();
-            
-            // Limits: nickname over 12, name over 8 and phone over 12 characters. For example,
-            // typing a 9th name character with the cursor at 9 deletes the range 8–9, which
-            // removes the character just typed.
-            if (((mEditType == Constant.RESUME_REAL_NIKE_NAME_CODE) && (temp.length() > 12))
-                    || ((mEditType == Constant.RESUME_REAL_NAME_CODE) && (temp.length() > 8))
-                    || ((mEditType == Constant.RESUME_REAL_PHONE_CODE) && (temp.length() > 12))) {
-                
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the change fits. A deletion from an over-long default
+            // also comes back as "", so the tip is shown only when offered characters are cut.
+            if ((result != null) && (result.length() < (end - start))) {
                 ToastUtils.showShort(EditBaseInfoActivity.this, R.string.global_help_message_edit_input_text_length_too_long_tip);
-                // Deleting fires this watcher again on the shortened text. A paste several
-                // characters over the limit is therefore trimmed one character per nested call
-                // until the length fits.
-                s.delete(editStart - 1, editEnd);
-                
-                int tempSelection = editStart;
-                mInfoEdit.setText(s);
-                // setText moves the cursor, so it is put back where it was after the delete: the
-                // delete's nested watcher call has already set editStart to the cursor in the
-                // shortened text.
-                mInfoEdit.setSelection(tempSelection);
-            }
-        }
-    };
+            }
+            return result;
+        }
+    }
 }
